Loading a class through PreferenceDelegationClassLoader costs the same every time, however often that class has been asked for. Each request starts again at the first delegate, and every delegate that lacks the class answers with a ClassNotFoundException that is thrown away. With many delegates, or classes that only the target has, repeated loads are needlessly slow.

Repeated requests for a class already found should skip that search. The first search must keep its preference order. A found name may stay with the loader that first supplied it, even if an earlier delegate gains the class later. Names found nowhere must still be searched afresh.

The present loadClass walks the delegates array from index 0, calls loadClass on each entry and returns the first success. A delegate that lacks the class reports this by throwing ClassNotFoundException, which the loop catches and ignores before moving on. If no delegate succeeds, the call falls through to super.loadClass. Nothing about the outcome survives the call, so the next request for the same name repeats the whole walk.

The expensive part is the misses, not the loop. Each one builds an exception, normally with a stack trace, and whatever lookup the delegate does before giving up comes on top. The virtual machine may remember classes it has linked through a loader, but a direct call to loadClass always arrives here. The same probably holds when another loader uses this one as its parent.

Take three delegates A, B and C, where only C has com.example.Foo. Today every call for that name collects one exception from A and one from B before C returns the class, so ten calls discard twenty exceptions. If I record that C answered, the first call still discards two and the other nine go straight to C and discard none. The class returned is whatever C returns, as before.

The worst successful case is a class that none of the three has but the fallback does. Today each such call discards three exceptions before super.loadClass gets its turn. So I want the record to cover the fallback as well as the delegates. Storing this loader itself as the value does that: when the recorded loader is this, the call goes to super.loadClass, and otherwise to the recorded delegate. Calling this.loadClass there would recurse forever, so the distinction matters.

I record the loader and not the Class object. That way the resolve flag of each call still reaches the loader that does the work, and any checks that loader makes on a repeated load still run. It also beats recording an index, because the constructor keeps the caller's array without copying it, and a position could come to mean another loader if someone changed that array. The record keeps one entry per distinct class name that was found, which is a modest amount of memory for a loader.

Preference order needs care. For a first request nothing changes: the delegates are asked in array order and the first success wins. For a later request the only possible difference is when an earlier delegate has gained the class in the meantime. Today the answer would then switch to a different Class for the same name. With the record it stays with the loader that answered first, which is the more consistent behaviour for a class loader, but it is visible to a caller, so the task states it.

A name that nobody can load must not be recorded. The exception from super.loadClass leaves the search before anything is stored, so a later request asks all delegates again and can succeed if the class has appeared. Failed lookups therefore stay as slow as they are now, which I accept to keep that behaviour. If a recorded loader unexpectedly throws ClassNotFoundException, I drop the entry and run the full search, so a stale record cannot turn a class that is still available elsewhere into a failure. Other errors, such as a LinkageError, pass through as they do today.

Several threads can load through one instance, so the map has to be safe for concurrent use. A synchronized map is enough, because its lock is held only for a single get, put or remove and never while a loader is working. Holding a lock across a delegate call could invite deadlocks between loaders that call each other. Two threads that miss the record at once both search and both store, normally the same loader, which is harmless. I use a raw HashMap inside the wrapper because this class uses the raw Class type, and a HashMap also accepts a null name without introducing a new exception.

The copying constructor shares the delegates array with its source, but it should not share the record. An entry whose value is the source loader would not equal this in the clone, so the clone would ask the old loader instead of its own superclass. Starting each clone with an empty map avoids that. I leave resources alone: a delegate without one simply returns null, and no exception is involved.

A test should use counting delegates. It should check that a second load of a class held only by the last delegate does not touch the earlier ones, and that the fallback case behaves likewise. It should also check that the first of two capable delegates wins, that a name which failed once is found after a delegate gains it, that a recorded delegate which starts failing leads to a new search, and that a recreated loader does its own first search.

@@ -1,6 +1,9 @@
 package com.gallerel.common.classloading;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Classloader implementation that is used when CELibraryResolver instances,
@@ -11,9 +14,18 @@
     // A bit of an intricate implementation for a really simple idea: as soon
     // as a certain class or resource is found (class/getResources(name)),
     // return the result. Delegates are queried in the order they appear
-    // in the delegates array.
+    // in the delegates array. Once a class was found, later requests for its
+    // name go straight to the loader that answered, because every delegate
+    // that misses costs a ClassNotFoundException.
 
     private final ManagedClassLoader[] delegates;
+
+    /**
+     * Maps the name of each class found so far to the ManagedClassLoader that supplied it. This
+     * loader itself as the value stands for the fallback to the superclass. Names that were not
+     * found are never entered.
+     */
+    private final Map answeredBy;
 
     /**
      * Convenience wrapper that extracts an 'AbstractBytesProvider' from the
@@ -34,6 +46,7 @@
         // loadClass and getResource goes through the target.
         super( getAbstractBP( target ), target );
         this.delegates = delegates;
+        this.answeredBy = Collections.synchronizedMap( new HashMap() );
     }
 
     PreferenceDelegationClassLoader( PreferenceDelegationClassLoader toClone )
@@ -42,6 +55,9 @@
         // The clone shares the same delegates array, so recreating this loader does not recreate
         // its delegates.
         this.delegates = toClone.delegates;
+        // Not shared: entries for the fallback refer to the loader that made them, so the clone
+        // has to start with an empty map.
+        this.answeredBy = Collections.synchronizedMap( new HashMap() );
     }
 
     ManagedClassLoader recreate()
@@ -54,20 +70,48 @@
      */
     public Class loadClass( String name, boolean resolve ) throws ClassNotFoundException
     {
+        // The map is only locked for the single lookup, never while a loader is working.
+        ManagedClassLoader known = ( ManagedClassLoader ) answeredBy.get( name );
+        if ( known != null )
+        {
+            try
+            {
+                if ( known == this ) return super.loadClass( name, resolve );
+                return known.loadClass( name, resolve );
+            } catch ( ClassNotFoundException cnfe )
+            {
+                // no longer available there, search again from the start
+                answeredBy.remove( name );
+            }
+        }
+        return searchClass( name, resolve );
+    }
+
+    /**
+     * Searches the delegates and then the superclass for a class, and remembers which of them
+     * supplied it.
+     */
+    private Class searchClass( String name, boolean resolve ) throws ClassNotFoundException
+    {
         // Delegates are asked strictly in array order, and the first one that can load the class
         // wins, even if a later delegate or the target also has it.
         for ( int i = 0; i < delegates.length; i++ )
         {
+            ManagedClassLoader delegate = delegates[ i ];
             try
             {
-                return delegates[ i ].loadClass( name, resolve );
+                Class found = delegate.loadClass( name, resolve );
+                answeredBy.put( name, delegate );
+                return found;
             } catch ( ClassNotFoundException cnfe )
             {
                 // do nothing, try the next delegate
             }
         }
         // super's behavior is exactly what we need here...
-        return super.loadClass( name, resolve );
+        Class found = super.loadClass( name, resolve );
+        answeredBy.put( name, this );
+        return found;
     }
 
     /**
